Some Norwegian server messages cannot be traced back to their message ID. The parser warning, error and fatal messages read identically, so do the reliability handler's init and destroy messages, and several others print only what the caller passes in. Someone reading a Norwegian log cannot tell which message they have, or quote its ID when asking for help. Let an administrator set the system property `ws.message.ids` to `true` so that every Norwegian message text starts with its ID in square brackets. Without the property, all texts must stay exactly as they are.

The bundle has a stable ID for every message, but that ID is only used as the lookup key. What getContents returns is the table itself, and a template there carries wording and placeholders, never its own ID. Unless the logging side prints the key separately, which still has to be checked, the ID is gone by the time a person reads the text.

For most messages the wording is enough to search by, but not for all. The comment above the parser keys says that warning, error and fatal share one Norwegian text and that log output alone cannot tell the severity. The reliability comment says the DESTROY text matches the INIT text exactly. The bare "{0}" entries contribute nothing of their own, so any text they show comes from the caller.

One answer is to reword the duplicates. That would help the parser and reliability messages, but it changes texts that someone may already match on, and it does nothing for the pass-through entries, which have no wording to improve. The ID already exists for every row and is documented as unique, so showing it solves all three cases in the same way. It is also the same in every language, which makes it the useful thing to quote to someone who does not read Norwegian.

I make it optional and off by default. Existing log filters and any screens that show these texts probably expect the present wording, and a prefix would surprise them. A system property suits this because the base class creates and fills the bundle itself: there is no call through which an administrator could hand it a setting. The name ws.message.ids, its value true and the need to set it before the first lookup are the only new things a user has to know.

The place to do it is getContents, since that is where the table passes to the base class. When the option is on, I build a second array whose rows keep the same key and have "[", the ID and "] " in front of the template. I do not write the label into the existing rows. The comment in the method warns that the array is shared and mutable, and altering it in place would both leak into every other reader of the table and add the label twice if a second instance were created. Typing the IDs into the table by hand would duplicate each one and could not be switched off.

Take MSG_WS_DESCRIPTOR, whose ID is "J2EE WSS0041" and whose template is a bare "{0}". With the argument "x" the formatted text today is just "x". With the property set to true the template becomes "[J2EE WSS0041] {0}" and the text becomes "[J2EE WSS0041] x". Without the property it is still "x", because the method then returns the same table as before.

The parser keys show the other gain. PARSER_WARNING is "J2EE WSS0073" and PARSER_ERROR is "J2EE WSS0074"; given the same argument, both produce the same line today. With the option on, one starts with "[J2EE WSS0073] " and the other with "[J2EE WSS0074] ", so the severity can be recovered from the text. The label has no braces or single quotes, so message formatting treats it as literal text and placeholders such as {0} and {1} in the operation-modeling row keep their positions.

Reading a system property can be refused when a security manager is active. If that exception escaped from getContents, a missing permission for a convenience option would break the Norwegian message lookup altogether, so I treat a refusal as the option being off. Boolean.getBoolean covers the remaining cases: an absent property or any value other than "true", ignoring case, means false.

Timing matters to whoever uses this. The base class calls getContents once and serves later lookups from its map, so the property counts only if it is set before the first Norwegian message is looked up. Changing it afterwards does nothing to a bundle that is already loaded, and I say so beside the property name. The option also covers this language only; other language bundles probably need the same treatment if they are to behave alike, but that is separate work. Several comments need mending too, because the statements about indistinguishable output and caller-only text no longer hold when IDs are shown.

A test should create a fresh bundle instance with the property cleared and check that a known template is unchanged, then do the same with it set to true and check the bracketed ID in front. It should compare the two parser keys in both modes, equal in the first and different in the second. After the labelled run it should create another instance with the property cleared and find the plain text again, which pins down that the shared table is untouched. The property has to be restored afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * `_no` suffix lets `ResourceBundle` lookup pick this class for the `no` language code under its
  * naming convention. Each message is reached through a package-private constant whose value is a
  * stable message ID from "J2EE WSS0001" to "J2EE WSS0099". The `contents` table pairs each of
- * those IDs with a localized template, and `getContents` hands that table to the base class. The
- * base class turns the table into its lookup map the first time a key is requested.
+ * those IDs with a localized template, and `getContents` hands that table to the base class, or a
+ * copy of it with the ID in front of every template when the `ws.message.ids` system property is
+ * `true`. The base class turns the result into its lookup map the first time a key is requested.
  */
 package oracle.j2ee.ws.server;
 
@@ -73,7 +74,8 @@
     static final String MSG_TARGET = "J2EE WSS0040";
     /**
      * This key and the other bare "{0}" entries pass their single argument through unchanged. Any
-     * text they show comes from the caller, not from this bundle.
+     * text they show comes from the caller, not from this bundle, apart from the message ID that
+     * getContents puts in front when MESSAGE_IDS_PROPERTY is on.
      */
     static final String MSG_WS_DESCRIPTOR = "J2EE WSS0041";
     static final String MSG_LOAD_DDS_ERROR = "J2EE WSS0042";
@@ -113,7 +115,8 @@
     static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
     /**
      * The three parser keys, warning, error and fatal, map to the same Norwegian text. Log output
-     * alone cannot tell which severity produced a given line.
+     * alone cannot tell which severity produced a given line, unless message IDs are switched on
+     * through MESSAGE_IDS_PROPERTY.
      */
     static final String PARSER_WARNING = "J2EE WSS0073";
     static final String PARSER_ERROR = "J2EE WSS0074";
@@ -135,7 +138,8 @@
     static final String SEVERE_MESSAGE = "J2EE WSS0086";
     /**
      * The reliability-handler keys continue the sequence. The DESTROY entry's text matches the
-     * INIT entry's text exactly, so its output reads the same as initialization.
+     * INIT entry's text exactly, so its output reads the same as initialization. Only the message
+     * ID, when switched on through MESSAGE_IDS_PROPERTY, tells the two apart.
      */
     static final String MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE = "J2EE WSS0087";
     static final String MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE = "J2EE WSS0088";
@@ -268,11 +272,49 @@
     };
 
     /**
+     * Name of the system property that puts the message ID in front of every text. This is not a
+     * message key. The property is read when the base class builds its lookup map, so it has to be
+     * set before the first message is looked up; later changes do not affect a loaded bundle.
+     */
+    private static final String MESSAGE_IDS_PROPERTY = "ws.message.ids";
+
+    /**
+     * Tells whether message IDs are switched on. Only the value "true", in any case, does so.
+     */
+    private static boolean showMessageIds()
+    {
+        try {
+            return Boolean.getBoolean(MESSAGE_IDS_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused property read must not make the messages themselves unavailable.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a copy of `contents` in which each template starts with its ID in square brackets.
+     * The IDs hold no quotes or braces, so the placeholders in the templates work as before. The
+     * shared table itself is left alone.
+     */
+    private static Object[][] contentsWithIds()
+    {
+        Object[][] labelled = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object id = contents[i][0];
+            labelled[i] = new Object[] {id, "[" + id + "] " + contents[i][1]};
+        }
+        return labelled;
+    }
+
+    /**
      * This is the only method the ListResourceBundle contract requires. The base class calls it
      * once to build its lookup map, and later lookups are served from that map.
      */
     protected Object[][] getContents()
     {
+        if (showMessageIds()) {
+            return contentsWithIds();
+        }
         // This returns the shared static array itself, with no copy. The array is mutable, so
         // anything that alters its rows before the base class builds its map would change the
         // messages every user of this locale sees.
